When the footer is refreshed with a different feed row, the new row is ignored. Two footer models with different non-null rows count as equal, and a view already showing a footer is not handed the replacement, so stale content can stay on screen. Callers should be able to supply, along with the row, an optional text key standing for its content. When that key differs, the models must be unequal and the view must receive the current row and action handler. Without a key, or with a null row, everything stays as today. A supplied key should appear in the model's text output.

The partial bind hands the row to the view only when `(this.feedRow == null) != (garneRelFeedFooterViewModel.feedRow == null)`. That test asks whether a row appeared or disappeared, not whether it is the right row. If both models carry a row, the two sides are both false, the condition is false, and `setFeedRow` is not called. The comment above the method says so plainly: one non-null row replacing another does not reach the view.

`equals` takes the same position. Its row check is the same null-against-null comparison, and its comment states that two models with different non-null rows are equal. Epoxy's diffing probably relies on that answer to decide whether an item changed at all, so in the common case the partial bind may never even run. Fixing only the bind would therefore leave the problem in place; equality, hash and partial bind have to agree on what counts as a new row.

The obvious alternative is to compare rows with `feedRow.equals(...)`, as the method already does for the two flags. I don't want that as the default. Whether `FeedSection` has value equality is something I would have to check, and if it only has identity, every rebuild that creates fresh row objects would make the footer look changed. It would also alter results for every caller that passes a row today, and the null-only comparison looks deliberate, since the comments spell it out.

So I prefer to let the caller say what identifies the content. An overload of `feedRow` takes the row plus a nullable `String` key, and a difference in that key is what marks the row as replaced. The caller knows whether an id, a revision or some combination of fields matters to the footer. Callers who give no key keep the present null-only comparison exactly.

I choose an overload over a separate setter because the key only means something next to the row it describes. With two independent setters, someone could replace the row and forget the key, and the model would then claim the content is the same. For the same reason the one-argument `feedRow` delegates with a null key, so a key from an earlier call on the same model is cleared and not carried over to a row it never described.

The key is a `String` and not an `Object`. A mutable key could change its hash after the model has been built, which Epoxy's state validation probably treats as a forbidden mutation. An `Object` would also let one call pass an `Integer` and the next a `Long`, which never compare equal. Text avoids both, and turning an id and revision into text costs the caller very little.

A key with a null row has nothing to describe, so the overload stores null for it. Otherwise two footers without any row could differ only by a leftover key, and the view would be handed null again for no purpose. With this rule, moving from a row to no row is still caught by the null check, and two models without rows still compare as they do now.

The action handler deserves the same treatment in the partial bind. Its condition is also a null flip, so a new handler replacing an old one is skipped. If a handler is built around the row it serves, pushing the new row but keeping the old handler would leave the pair mismatched. When the key changes I pass both. One non-null handler replacing another still doesn't by itself make two models unequal, which matters because handlers are often recreated on each build and would otherwise cause constant rebinds.

Take a concrete case: the previous model has row A, the next has row B, both have handlers, and everything else matches. Under the present lines the row condition is `false != false`, which is false, so the view keeps A, and `equals` gets past the row check without returning false. With keys "a" and "b", the key comparison says they differ, `equals` returns false at that point, and the partial bind calls `setFeedRow` with B and later `setFeedCallback` with the current handler. If both carry "a", the result is the same as today.

The hash has to follow equality. The row step currently adds 1 for any non-null row. I add the key's own hash in the same step, so "a", whose hash is 97, contributes 98 and "b" contributes 99. Three multiplications by 31 follow that step, so two otherwise identical models end up 29791 apart instead of sharing one hash. A missing key adds 0 without introducing another multiplication, which leaves the hash of every keyless model numerically what it is now.

The key comparison is needed in two places, the partial bind and `equals`, so I put it in one small private method. If each spelled it out, they could drift apart, and a model could be judged changed without its row being delivered, or the other way round. The method uses the null-safe ternary form that the flags already use, which also avoids a new import.

A switch from no key to a key, or from a key to none, counts as a difference. That is the safer reading: if only one side says what its content is, I can't claim the two match. It costs at most one extra delivery of the row and handler when a screen starts supplying keys.

The descriptive parts need care too. The comments on the partial bind, `equals` and `hashCode` all state the null-only rule as absolute, and each becomes wrong once a key exists, so they have to explain both cases. `toString` lists the stored attributes, so it should include the key, but only when there is one, so the text of keyless models stays the same. `GarneRelRailModel.kt` creates this model with its no-argument constructor, which is untouched.

Tests should pin the keyless case first: different non-null rows remain equal, share a hash given the same id, and trigger no `setFeedRow` on a partial bind. Then differing keys should give unequal models and deliver both the row and the handler, while equal keys deliver neither. I would also cover a key with a null row being ignored, a one-argument call clearing an earlier key, and a key appearing on only one side counting as a change.

@@ -48,6 +48,12 @@
     private final BitSet setAttributes = new BitSet(5);
     private DiscoverActionHandler feedCallback = null;
     private FeedSection feedRow = null;
+    /**
+     * Optional text that stands for the content of feedRow. Rows themselves are only compared by
+     * null or non-null, so this key is what tells one non-null row from another. It is null when
+     * the caller gave no key, and always null while feedRow is null.
+     */
+    private String feedRowKey = null;
     /**
      * Boxed, so null is a legal value that bind passes to the view unchanged, and equals compares
      * it by value.
@@ -75,8 +81,13 @@
 
     /**
      * Partial bind, used when the view last showed a model of this same class. Apart from
-     * sourceType and the two Boolean flags, a setter runs only when its attribute flips between
-     * null and non-null. For example, one non-null row replacing another does not reach the view.
+     * sourceType and the two Boolean flags, a setter runs when its attribute flips between null
+     * and non-null. The row and the action handler are also written when the row key differs from
+     * the previous model's key.
+     *
+     * <p>For example, one non-null row replacing another reaches the view if the rows were set
+     * with the keys "a" and "b". It does not reach the view if both have the key "a", or if
+     * neither has a key.
      */
     @Override
     public void bind(GarneRelFeedFooterView garneRelFeedFooterView, EpoxyModel previousModel) {
@@ -92,13 +103,19 @@
             if (this.feedRailRevampEnabled != null ? !this.feedRailRevampEnabled.equals(garneRelFeedFooterViewModel.feedRailRevampEnabled) : garneRelFeedFooterViewModel.feedRailRevampEnabled != null) {
                 garneRelFeedFooterView.setFeedRailRevampEnabled(this.feedRailRevampEnabled);
             }
-            if ((this.feedRow == null) != (garneRelFeedFooterViewModel.feedRow == null)) {
+            // A different key means the row has new content, even when both rows are non-null.
+            boolean feedRowKeyChanged = !hasSameFeedRowKey(garneRelFeedFooterViewModel);
+            if (feedRowKeyChanged
+                    || (this.feedRow == null) != (garneRelFeedFooterViewModel.feedRow == null)) {
                 garneRelFeedFooterView.setFeedRow(this.feedRow);
             }
             if (this.displayCreateRoomText != null ? !this.displayCreateRoomText.equals(garneRelFeedFooterViewModel.displayCreateRoomText) : garneRelFeedFooterViewModel.displayCreateRoomText != null) {
                 garneRelFeedFooterView.setDisplayCreateRoomText(this.displayCreateRoomText);
             }
-            if ((this.feedCallback == null) != (garneRelFeedFooterViewModel.feedCallback == null)) {
+            // The handler goes along with a replaced row, so the view never pairs the new row with
+            // a handler that was supplied for the old one.
+            if (feedRowKeyChanged
+                    || (this.feedCallback == null) != (garneRelFeedFooterViewModel.feedCallback == null)) {
                 garneRelFeedFooterView.setFeedCallback(this.feedCallback);
                 // Both branches end the partial bind; only a null previous model or one of another
                 // class falls through to the full bind.
@@ -137,9 +154,32 @@
         return this;
     }
 
+    /**
+     * Sets the row without a key. Replacing one non-null row with another this way leaves the
+     * model equal to the previous one; use {@link #feedRow(FeedSection, String)} when the new row
+     * has to reach a view that already shows a footer.
+     */
     public GarneRelFeedFooterViewModel feedRow(FeedSection feedRow) {
+        // Passing no key also drops one left by an earlier call, which described another row.
+        return feedRow(feedRow, null);
+    }
+
+    /**
+     * Sets the row together with a key that stands for its content. Models whose keys differ are
+     * not equal, and a partial bind between them writes the row and the action handler to the
+     * view.
+     *
+     * @param feedRow    the row to show, or null for none
+     * @param feedRowKey text that changes whenever the footer should pick up the row again, for
+     *                   example an id joined with a revision; null compares the row only by
+     *                   whether it is null. Ignored when feedRow is null.
+     */
+    public GarneRelFeedFooterViewModel feedRow(FeedSection feedRow, @Nullable String feedRowKey) {
         onMutation();
         this.feedRow = feedRow;
+        // Without a row there is no content to describe, so two models without a row never differ
+        // by a leftover key.
+        this.feedRowKey = feedRow != null ? feedRowKey : null;
         return this;
     }
 
@@ -206,9 +246,18 @@
     }
 
     /**
-     * Listeners, callback and row count only by whether they are null; sourceType and the two
-     * Boolean flags are compared by value. Two models holding different non-null rows are therefore
-     * equal.
+     * Tells whether both models carry the same row key, compared by value including null. A key on
+     * only one side counts as a difference. Shared by equals and the partial bind, so a model that
+     * is unequal because of its key also delivers its row.
+     */
+    private boolean hasSameFeedRowKey(GarneRelFeedFooterViewModel other) {
+        return this.feedRowKey != null ? this.feedRowKey.equals(other.feedRowKey) : other.feedRowKey == null;
+    }
+
+    /**
+     * Listeners, callback and row count only by whether they are null; sourceType, the row key and
+     * the two Boolean flags are compared by value. Two models holding different non-null rows are
+     * therefore equal unless their row keys differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,6 +287,10 @@
         if ((this.feedCallback == null) != (that.feedCallback == null)) {
             return false;
         }
+        // The key is the only thing that separates two non-null rows.
+        if (!hasSameFeedRowKey(that)) {
+            return false;
+        }
         if ((this.feedRow == null) != (that.feedRow == null)) {
             return false;
         }
@@ -255,8 +308,10 @@
     }
 
     /**
-     * Mirrors equals. Each nullable field adds 1 or 0 before the next multiply by 31, so the hash
-     * moves only on null/non-null flips and on the values of the two flags and sourceType.
+     * Mirrors equals. Each listener, the callback and the row add 1 or 0 before the next multiply
+     * by 31, so the hash moves only on null/non-null flips and on the values of the row key, the
+     * two flags and sourceType. The row key shares the row's step and adds 0 when it is null, so a
+     * model without a key hashes by its row's presence alone at that step.
      */
     @Override
     public int hashCode() {
@@ -267,7 +322,8 @@
                 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
                 + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31
                 + (this.feedCallback != null ? 1 : 0)) * 31
-                + (this.feedRow != null ? 1 : 0)) * 31
+                + (this.feedRow != null ? 1 : 0)
+                + (this.feedRowKey != null ? this.feedRowKey.hashCode() : 0)) * 31
                 + (this.displayCreateRoomText != null ? this.displayCreateRoomText.hashCode() : 0)) * 31
                 + (this.feedRailRevampEnabled == null ? 0 : this.feedRailRevampEnabled.hashCode())) * 31;
         // sourceType's hash is added last, after the final multiply by 31.
@@ -276,8 +332,16 @@
 
     @Override
     public String toString() {
+        // The row key is listed only when one was given.
+        String feedRowKeyText = this.feedRowKey != null ? ", feedRowKey_String=" + this.feedRowKey : "";
         // Lists the stored attributes, then appends the base model's text.
-        return "GarneRelFeedFooterViewModel_{feedCallback_FeedCallback=" + this.feedCallback + ", feedRow_FeedRow=" + this.feedRow + ", displayCreateRoomText_Boolean=" + this.displayCreateRoomText + ", feedRailRevampEnabled_Boolean=" + this.feedRailRevampEnabled + ", sourceType_StringAttributeData=" + this.sourceType + "}" + super.toString();
+        return "GarneRelFeedFooterViewModel_{feedCallback_FeedCallback=" + this.feedCallback
+                + ", feedRow_FeedRow=" + this.feedRow
+                + feedRowKeyText
+                + ", displayCreateRoomText_Boolean=" + this.displayCreateRoomText
+                + ", feedRailRevampEnabled_Boolean=" + this.feedRailRevampEnabled
+                + ", sourceType_StringAttributeData=" + this.sourceType
+                + "}" + super.toString();
     }
 
     @Override
